The scene record list always shows every record, and text records, which have no photo, sit between the pictures. A screen that wants to present only the pictures has no way to ask for that short of building and maintaining a second list itself.

Please give the list adapter an option to show only records with a photo. It is off by default and can be switched at any time. While it is on, the row count, the record at a position and the position of a record must all agree with what is shown. The caller's own list must stay untouched, and later changes to it must still appear after the usual refresh.

The adapter has one idea of its contents: the items list it receives in the constructor. getCount returns items.size() and getRecord reads items.get(position), so every element of that list is a row. The distinction between a photo record and a text record exists only at binding time, where a temperature of 4 hides the photo view. By then the row already exists, so a text record can lose its picture area but it can never be left out of the list.

That is why a picture-only screen cannot be had through this class today. The caller can filter before constructing the adapter, but then it owns two lists and has to keep them in step whenever a record is added or deleted. It also has to repeat the rule that temperature 4 means text, which is a detail this adapter already knows. The adapter is the natural home for the option.

The tempting shortcut is to return an empty or hidden view for text records in getView. I reject it because the row would still be counted, and a list would probably still draw its divider or spacing around it. Removing text records from items is worse, since that is the caller's own list and switching the option off could not bring them back. So I keep items as the full list and add a second reference, visibleItems, for the rows that are currently shown.

With the option off, visibleItems is simply the same object as items, not a copy. This matters for compatibility: getCount today reflects a change to the list at once, even before a refresh, and sharing the reference keeps precisely that. With the option on, visibleItems is a separate list picked from items, in the same order. Between a change to the full list and the refresh it holds the previous selection, so the count and the records at each position remain consistent with each other during that gap.

The remaining question is when to pick the rows again. The comment in getCount already promises that list changes show after notifyDataSetChanged, so that method is the right moment. I override it to rebuild the selection first and then call the superclass, which informs the observers. The setter only stores the flag and calls the same method, so there is a single path for both causes. Setting the flag to the value it already has returns early, as there is nothing to redraw. Rebuilding is one pass over the list per refresh, which I consider cheap next to rebinding rows.

Take a list of three records with temperatures 2, 4 and 7. At present getCount gives 3, and getRecord(1) gives the record with temperature 4. With the option left off, the new code gives the same answers, because both methods read the same list through the other reference. With the option on, getCount gives 2, getRecord(0) is still the record with temperature 2, and getRecord(1) is the one with temperature 7. getRecord(2) runs past the end, and the existing catch turns that into null, as it does for any out-of-range position now.

A list holding only text records is the other case worth walking through. With two records of temperature 4, getCount is 2 today and 0 once the option is on. An empty result is the honest answer, and a screen that has an empty state can use it. A null element in the list is also left out while the option is on, since it has no photo to show; with the option off it keeps its place in the count.

Positions need care beyond those two methods. ArrayAdapter has its own getPosition, which searches the list it was handed, so with the option on it would answer in full-list positions while getRecord expects positions among the shown rows. For the three-record example it would say 2 for the record with temperature 7, and getRecord(2) would then be null. I override getPosition to search visibleItems, so it gives 1 there and -1 for the hidden text record. ArrayAdapter's insert still takes an index into the full list, which is right because it modifies that list, and I state this in the setter's comment.

The rule about temperature 4 would now be needed in two places, the selection and the binding. I move it into one small helper together with its explanation, and let getView ask that helper. Its result for every record is the same comparison as before, so the photo view is hidden in the same cases. If the marker ever changes, the filter and the binding cannot drift apart.

Existing users should notice nothing. RecordViewHolder keeps a SceneRecordAdapter and takes one in its constructor, and neither the class name nor the constructor signature changes. Item ids remain the position, so switching the option moves ids as well; I mention that in the comment in getItemId because it now has a second cause. A click handler that indexes its own list by row position would pick the wrong record while the option is on, so any screen that turns it on should probably go through getRecord. That still has to be checked wherever it gets adopted.

Tests should pin down the default first: a mixed list has the full count and the original order, and an element added to the caller's list is counted immediately. With the option on, they should check the count, the record at each position, getPosition for a shown and a hidden record, and that the caller's list still has all its elements. Adding one photo record and one text record and then refreshing should raise the count by one. Switching the option off again should restore every row, and an observer should be told once per real switch and not at all for a repeated value.

@@ -22,6 +22,11 @@
     private LayoutInflater inflater;
     private ArrayList<SceneWeatherPost> items;
     /**
+     * The records shown as rows. This is items itself unless photosOnly is set.
+     */
+    private ArrayList<SceneWeatherPost> visibleItems;
+    private boolean photosOnly = false;
+    /**
      * SimpleDateFormat is not thread-safe. It is used only from getView.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -37,20 +42,21 @@
         super(context, textViewResourceId, items);
         inflater = LayoutInflater.from(context);
         this.items = items;
+        visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        // Counts the same list handed to ArrayAdapter, so changes to that list show after
-        // notifyDataSetChanged.
-        return items.size();
+        // Counts the list handed to ArrayAdapter, or only its photo records when photosOnly is
+        // set. Either way changes to that list show after notifyDataSetChanged.
+        return visibleItems.size();
     }
 
     public SceneWeatherPost getRecord(int position) {
         SceneWeatherPost item = null;
         // An out-of-range position yields null instead of throwing.
         try {
-            item = items.get(position);
+            item = visibleItems.get(position);
         } catch (Exception e) {
         }
         return item;
@@ -58,8 +64,56 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it is not stable when the list changes.
+        // The id is the position itself, so it is not stable when the list changes or when
+        // photosOnly is switched.
         return position;
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // Matches getRecord: a record that is not shown has no position.
+        return visibleItems.indexOf(item);
+    }
+
+    /**
+     * Shows only the records that have a photo, or every record again when set to false.
+     * The list given to the constructor is not changed, and insert still takes an index into it.
+     */
+    public void setPhotosOnly(boolean photosOnly) {
+        if (this.photosOnly == photosOnly) {
+            return;
+        }
+        this.photosOnly = photosOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for them.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (!photosOnly) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<SceneWeatherPost> photos = new ArrayList<SceneWeatherPost>();
+        for (SceneWeatherPost record : items) {
+            if (record != null && !isTextRecord(record)) {
+                photos.add(record);
+            }
+        }
+        visibleItems = photos;
+    }
+
+    /**
+     * Temperature 4 marks a text record with no photo, matching the text page in the
+     * detail pager.
+     */
+    private static boolean isTextRecord(SceneWeatherPost record) {
+        return record.temperature == 4;
     }
 
     @Override
@@ -87,9 +141,7 @@
                 holder = (RecordViewHolder) v.getTag();
             }
 
-            // Temperature 4 marks a text record with no photo, matching the text page in the
-            // detail pager.
-            if (data.temperature == 4) {
+            if (isTextRecord(data)) {
                 holder.photoView.setVisibility(View.GONE);
             } else {
                 imageLoader.displayImage("file://" + data.imagePath, holder.photoView);
